The player debug selection screen forgets which option had focus when the system recreates it, for example after a configuration change or a return from the background. With a remote or keyboard, the highlight does not reliably come back to the option the user had reached, so pressing OK can choose a different one. Keep focus on the same option across recreation. First opening, touch use and the value returned to the caller must stay as they are.

When onCreate runs, it builds the options, creates a PlayerDebugAdapter, sets it on recyclePlayerDebugOptions and attaches a vertical LinearLayoutManager. It receives savedInstanceState but only hands it to super. Nothing in this setup depends on whether the screen is opening for the first time or being rebuilt, so a rebuilt screen gets a new list with no knowledge of which entry had focus.

The platform does restore some view state by itself, but that does not solve this. The window remembers a focused view by its id, and rows of one list probably share an id or have none, so that lookup lands on the first match or finds nothing. The list's saved layout state covers scrolling, not focus. What identifies an option here is its adapter position, which stays meaningful because onCreate rebuilds the same entries each time. So I save that position in onSaveInstanceState and read it back in onCreate. Declaring configuration changes in the manifest could avoid some recreations, but it would not help when the process is killed in the background, so I prefer to keep the state here.

Timing decides how the restore works. During onCreate the list has no rows yet, so asking for focus immediately would find no view. I call scrollToPosition first, so that the entry is laid out even if the new window is shorter, and then post the focus request. A runnable posted before the view is attached runs after the first layout pass, by which time the row exists and any default focus has already been given. I still check the view holder for null, because a row that was not laid out should simply leave the default focus alone.

Take a user who has moved to the Close entry, which is the last one added, probably at position 2. Under the present lines a recreation stores nothing of ours, and focus most likely falls back to the top entry; pressing OK then returns that entry's value. Under the new lines the bundle holds 2, the list scrolls to position 2 and that row takes focus, so OK chooses Close. On a first opening savedInstanceState is null, the restore is skipped and the screen behaves as it does today.

Touch use needs no special branch. Without a focused row, getFocusedChild returns null and no position is written, so the later read falls back to RecyclerView.NO_POSITION and the restore returns at once. The same fallback covers a row whose adapter position is unknown at the moment of saving. The new key is private and lives only in the instance state, separate from RESULT_DEBUG_OPTION_SELECTION, which PlayerActivity reads as an int with a fallback of -1. That contract is untouched.

A test should launch the screen outside touch mode, move focus to an entry other than the first, recreate the activity and check that the focused row has the same adapter position. A second case should recreate it with no focused row and check that it comes up without error. Whether the row layouts are focusable still has to be checked, though a remote could hardly operate this list otherwise.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,9 @@
 
     public static final String RESULT_DEBUG_OPTION_SELECTION = "RESULT_DEBUG_OPTION_SELECTION";
 
+    // Instance state only, never part of the result.
+    private static final String STATE_FOCUSED_OPTION_POSITION = "STATE_FOCUSED_OPTION_POSITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,37 @@
         binding.recyclePlayerDebugOptions.setAdapter(adapter);
         binding.recyclePlayerDebugOptions.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        if (savedInstanceState != null) {
+            restoreFocusedOption(savedInstanceState.getInt(STATE_FOCUSED_OPTION_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No option has focus in touch mode, and then there is nothing to remember.
+        View focusedOption = binding.recyclePlayerDebugOptions.getFocusedChild();
+        if (focusedOption != null) {
+            outState.putInt(STATE_FOCUSED_OPTION_POSITION, binding.recyclePlayerDebugOptions.getChildAdapterPosition(focusedOption));
+        }
+    }
+
+    /**
+     * The rows do not exist until the first layout pass, so the focus request is posted to run
+     * after it.
+     */
+    private void restoreFocusedOption(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView optionsList = binding.recyclePlayerDebugOptions;
+        optionsList.scrollToPosition(position);
+        optionsList.post(() -> {
+            RecyclerView.ViewHolder option = optionsList.findViewHolderForAdapterPosition(position);
+            if (option != null) {
+                option.itemView.requestFocus();
+            }
+        });
     }
 
     /**
